When an external customer record holds a value that the mapping cannot make sense of, the import carries on and the caller never learns of it. A bad date only leaves a log line. An unrecognised gender or boolean stays as plain text, and an unknown category silently becomes the default one.

After mapping a customer, the caller should be able to ask which properties had such values, what the text was, and whether that text was passed on or a default took its place. Blank or missing values are not failures. The mapped customers themselves must not change.

The mapper turns raw strings into typed values, and for several kinds of property it can fail to do so without telling anyone who called it. The date branch catches ParseException and logs a warning. The gender branch has rules for text starting with m and f and nothing after them. The boolean branch ends the same way after its test for false. The category branch falls back to a default. In all four cases map() still goes on to hand a value to setPropertyValue.

The one trace today is the date warning, and it is a poor one for a caller. It names the mapper class and the exception, but not the property, and it goes to the log rather than to the code that is running the import. The other three cases leave nothing at all. Someone who imports a batch and wants to correct the source data has no way to find the records that need attention.

The category case is the one I worry about most, because its result looks healthy. Suppose the source says "Staf" and no category has that name. The present lines look it up, get null, and assign defaultCategory. The customer then carries a perfectly valid category which happens to be wrong. With the new lines the customer still gets defaultCategory, but the mapper also holds one entry with the category property, the text "Staf" and the handling DEFAULT_USED.

Gender shows the other kind of outcome. For the value "X" neither the m test nor the f test matches, so no Gender is assigned and the text itself goes on to setPropertyValue. That stays so. What is new is a final else that records the property, "X" and TEXT_PASSED_ON. A value with a leading space, such as " male", takes the same path, and I think reporting it is right, since it really is not converted.

I want to distinguish those two outcomes in the report because they call for different follow-up. Where a default was used, the customer holds a usable but possibly wrong value. Where the text was passed on, a typed property has been offered a string, and what happens next depends on setPropertyValue, whose treatment of mismatched types I would still have to check. A small enum with two constants says this more clearly than a boolean flag would.

One alternative is to throw on the first bad value. That would change what callers get: a record that is imported today with a default category would be refused. I know that the importer builds a new mapper per external customer and adds the result of map() straight to its collection, so an exception there would probably cost the whole record, or more. Refusing records is a policy for the caller, and it can only choose one once it has the facts.

Another alternative is more warnings in the style of the date one. That would be cheap, but it leaves the information in the log, where an import screen or summary cannot use it. Changing the return type of map() to carry both the customer and the problems would break the existing call. Keeping the problems on the mapper and offering getConversionProblems() leaves map() with its present signature and lets callers who do not care ignore it.

Blank values need a clear rule. An empty date string makes the parser throw, and a blank category ends at the default, yet neither means that the source said something we failed to understand. It said nothing. So addConversionProblem drops null and whitespace-only text in one place, and the branches can call it without each repeating the test. The same reasoning keeps the secondary phone rule out of this: it replaces only null or blank numbers, so there is never any text to report. The blank-gender return also stays silent.

The category branch needs a little reshaping. It currently has three separate assignments that can end in the default: a failed id lookup, a failed name lookup, and text that fits neither form. Adding a report to each would mean three copies of the same call. I start instead with a null category, let the two lookups fill it, and handle the fallback once afterwards. The tests and their order are kept, Long.parseLong is still applied to numeric text, and each lookup is still made under the same condition. If the default itself were null, null would be assigned, exactly as now.

The lifetime of the list deserves some thought. A mapper can be asked to map more than once, and the second run should not pile its findings on top of the first. I assign a fresh list at the start of map() rather than clearing the old one, so a list that a caller took after an earlier run keeps its contents. The accessor wraps the list as unmodifiable, so nobody can alter the mapper's own record. Before any run it is simply empty.

Each entry is recorded inside the branch, before the shared setPropertyValue call. That order is useful: if setPropertyValue rejects a string for a typed property and throws, the entry for the offending value is already there, and a caller that catches the exception can still read it. For that reason the comments speak of what is handed on, not of what has been stored, because at the moment of recording nothing has been written yet.

The scope is the four conversions that have rules here. A property of some other type, say a number, goes through without any check in this class, so the report cannot claim anything about it. I say in the accessor's comment that it covers dates, genders, booleans and categories, so that an empty list is not read as proof that every single value was fine. The date warning stays as it is, with the same text, since someone may rely on it.

For tests, I would pin the two examples above first: "X" for gender gives one TEXT_PASSED_ON entry, and an unknown category name gives one DEFAULT_USED entry while the customer still has the default. Then a boolean of "yes", which is neither a true nor a false form here, and a date the interpreter's format cannot parse. Each should check the property and the exact raw text, including any surrounding spaces, because that is what someone will search for in the source data.

The quiet cases matter just as much. A record with "male", "0" and an existing category should give an empty list, as should one with blank gender, blank category and an empty date string. A second call to map() on the same mapper should give the same number of entries as the first, not twice as many. Last, a test should confirm that trying to add to the returned list fails. The code needs only ArrayList, Collections and List from the standard library on top of what is already imported.

@@ -15,7 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import melvefen.MelveFen;
@@ -34,6 +37,10 @@
 	 * The interpreter's only use here is supplying the DateFormat for date-typed properties.
 	 */
 	private AbstractExternalCustomerInterpreter interpreter;
+	/**
+	 * The values the latest run of map() could not convert, in the order they were met.
+	 */
+	private List<ConversionProblem> conversionProblems = new ArrayList<ConversionProblem>();
 	
 	public ExternalCustomerFieldMapper(ExternalCustomer extCustomer, AbstractExternalCustomerInterpreter interp) {
 		this.myExtCustomer = extCustomer; 
@@ -42,9 +49,13 @@
 	
 	/**
 	 * Maps the external customer object to a "local" int MelveFen.
+	 * Values that could not be converted do not stop the mapping; they can be read afterwards
+	 * from getConversionProblems().
 	 * @return the mapped customer (int MelveFen)
 	 */
 	public Customer map() throws Exception{
+		// A new list for every run, so that a list handed out after an earlier run keeps its content.
+		conversionProblems = new ArrayList<ConversionProblem>();
 		// Null values are passed on to setField too; each branch there decides what null means.
 		Map<PropertiedObject.Property, String> propertyValueMap = myExtCustomer.getPropertyValueMapping();
 		if(propertyValueMap != null){
@@ -114,6 +125,7 @@
 				}
 			} catch (ParseException e) {
 				MelveFen.LOG.warn("Invalid date format given in ExternalCustomerFieldMapper "+e);
+				addConversionProblem(property, value, Handling.TEXT_PASSED_ON);
 			}
 		}else if(Customer.Properties.GENDER.equals(property)){
 			// A blank gender returns without setting anything, so an existing customer keeps its
@@ -125,6 +137,8 @@
 				valueToSet = Gender.Male;
 			}else if(StringUtils.startsWithIgnoreCase(value, "f")){
 				valueToSet = Gender.Female;
+			}else{
+				addConversionProblem(property, value, Handling.TEXT_PASSED_ON);
 			}
 		}else if(Boolean.class.isAssignableFrom(property.getType())) {
 			// "True", "t" or "1" become TRUE and "False" or "0" become FALSE; any other text, such
@@ -138,22 +152,27 @@
 						"0".equals(value)){
 					valueToSet = Boolean.FALSE;
 				}
+				else {
+					addConversionProblem(property, value, Handling.TEXT_PASSED_ON);
+				}
 			}
 		}else if(Customer.Properties.CATEGORY.equals(property)){
 			// The default category is fetched every time, even when a lookup succeeds. "7" looks
 			// up id 7 and "Staff" looks up by name; a failed lookup, null or any other text falls
 			// back to the default.
 			CustomerCategory defaultCategory = CustomerCategoryQueries.getDefaultCustomerCategory();
+			CustomerCategory category = null;
 			if(value != null && StringUtils.isNumeric(value)){
 				long ID = Long.parseLong(value);
-				CustomerCategory category = CustomerCategoryQueries.getCategoryById(ID);
-				valueToSet = category != null ? category : defaultCategory;
+				category = CustomerCategoryQueries.getCategoryById(ID);
 			}else if(value != null && StringUtils.isAlphaNumericIncludingSpace(value)){
-				CustomerCategory category = CustomerCategoryQueries.getCategory(value);
-				valueToSet = category != null ? category : defaultCategory;
-			}else{
-				valueToSet = defaultCategory;
-			}
+				category = CustomerCategoryQueries.getCategory(value);
+			}
+			if(category == null){
+				category = defaultCategory;
+				addConversionProblem(property, value, Handling.DEFAULT_USED);
+			}
+			valueToSet = category;
 		}else if(Customer.Properties.SECONDARY_PHONE_NUMBER.equals(property)){
 			// A null or blank secondary phone number is replaced by the fixed ten-digit string
 			// below.
@@ -165,4 +184,64 @@
 		// Every branch reaches this call except the blank-gender return.
 		PropertiedObject.PropsHelper.setPropertyValue(customer, property, valueToSet);
 	}
+
+	/**
+	 * Tells which dates, genders, booleans and categories the latest run of map() could not
+	 * convert. Blank values are not reported, and properties of other kinds are not checked.
+	 * @return an unmodifiable list, empty if there was no problem or map() has not been called
+	 */
+	public List<ConversionProblem> getConversionProblems() {
+		return Collections.unmodifiableList(conversionProblems);
+	}
+
+	/**
+	 * Null and blank values are skipped: they mean that nothing was supplied, not that the
+	 * supplied text was wrong.
+	 */
+	private void addConversionProblem(PropertiedObject.Property property, String value, Handling handling) {
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		conversionProblems.add(new ConversionProblem(property, value, handling));
+	}
+
+	/**
+	 * What is handed on to the customer when a value cannot be converted.
+	 */
+	public enum Handling {
+		/** The raw text itself. */
+		TEXT_PASSED_ON,
+		/** The default value of the property. */
+		DEFAULT_USED
+	}
+
+	/**
+	 * One external value that could not be converted to what its property needs.
+	 */
+	public static class ConversionProblem {
+		private final PropertiedObject.Property property;
+		private final String value;
+		private final Handling handling;
+
+		private ConversionProblem(PropertiedObject.Property property, String value, Handling handling) {
+			this.property = property;
+			this.value = value;
+			this.handling = handling;
+		}
+
+		public PropertiedObject.Property getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the text exactly as the external customer supplied it
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public Handling getHandling() {
+			return handling;
+		}
+	}
 }
